When the symbiote says something odd or repeats itself in the GUI, there is no way to tell which pool the line came from or which entry was drawn. The three pools are also never checked, so a blank entry or an accidental duplicate only shows up as strange speech in play. I want the speech pickers to leave a debug-level trace of each line they choose. The pools should also report blank or repeated entries once, when they are first loaded. What players see and how lines are chosen must stay exactly as they are.

Today each of bell, fire and removal is a one-liner. It calls r.m_188503_ with its own array's length and uses the result directly as an index into BELL, FIRE or REMOVAL. The string goes straight back to the caller. In the event code that string is handed to ModNetwork.sendGuiMessageRaw, and for removal it gets a ring counter appended. Nothing records which pool or index produced a given message. When a line looks wrong in game, the only way to find it is to search the arrays by hand.

The arrays themselves are public static final, but only the reference is final. Their contents are edited by hand as speech is added, and nothing checks them. A stray empty string, or the same line pasted twice into one pool, would make that entry come up as blank speech or twice as often as intended. None of that is ever surfaced. I want a diagnostic for both problems, and I want it to live here because this class owns the pools.

I plan two pieces of diagnostics, both tied to what this class does. The first is a shared private helper, pick, that the three public pickers delegate to. It takes a pool name, the array and the RandomSource. It draws exactly one index with r.m_188503_(lines.length), logs the pool name, the index, the pool size and the chosen text at FINE level, and returns lines[index]. The FINE message is wrapped in an isLoggable check so the string concatenation costs nothing when debug logging is off. The second is a static initializer placed after REMOVAL. It runs a checkPool method over each pool. That method warns about null or blank entries and about any entry repeated within the same pool, then logs the pool size at FINE.

I considered logging inside each public method instead of adding a helper. That would copy the same four lines three times, and the pickers would drift apart the first time one of them changes. I also considered logging in the event code. That would miss the index entirely, because the index never leaves this class. For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and the JDK logger avoids adding one. The levels are chosen so that normal play stays silent: FINE for per-line traces, and WARNING only for real data problems.

Ordering matters for static initialization. LOGGER is declared just after the private constructor, ahead of the arrays. The static block goes textually after REMOVAL. So when checkPool runs, the logger and all three arrays are already assigned. checkPool tests for null before calling isBlank, so a null entry produces a warning instead of a NullPointerException during class load. The duplicate check uses a HashSet per pool and only covers repeats within one pool. The same text appearing in both BELL and FIRE is not something I want to flag. The check only logs and never throws, so class loading behaves as before no matter what the arrays hold.

Behaviour for callers does not change. Each picker still makes exactly one draw from r, with the same bound as before, and returns the same element for the same draw. Take removal with a RandomSource whose next bounded draw for a bound of 15 is 14. Today it returns "ENOUGH!". With the helper it still returns "ENOUGH!", and if FINE is enabled it also logs "Symbiote fear line REMOVAL[14/15]: ENOUGH!". With a draw of 0, bell returns "Make that bell stop." both before and after, plus a FINE trace naming BELL and index 0. The caller that appends the ring counter gets an identical string, so its message text is untouched.

Some comments need updating. The class header says the class keeps no state beyond the arrays, which stops being true once there is a logger, so I will reword it to say the logger is the only extra field and that it never affects which line is picked. The comment above bell describes the shared pattern of calling r.m_188503_ with the array length and using the result as the index. That is still what happens, only now inside pick, so I will name the helper there. The removal comment about passing 15 stays accurate, since REMOVAL.length is still what reaches the draw. The fire comment about no link to earlier picks also still holds.

For imports I need HashSet and Set from java.util, and Level and Logger from java.util.logging. These go above the existing RandomSource import, kept in a separate group the way standard library imports usually sit apart from game imports.

A test should pin down three things. First, with a seeded or stubbed RandomSource, each picker returns the same element as direct indexing would, and draws exactly once with the pool's length as the bound. Second, each pool has no blank entries and no duplicates within itself, which is the same condition checkPool warns about. Third, with a handler attached to the class logger at FINE, one call to fire produces exactly one record naming FIRE and the drawn index.

@@ -2,10 +2,16 @@
  * Holds three fixed pools of symbiote speech: one about bells, one about fire and heat, and one
  * protesting repeated bell ringing. Each pool has a method that returns one entry chosen with the
  * given RandomSource. Each picker passes its own array's length as the bound, so a pool can change
- * size without any change to its method. The class keeps no state beyond the arrays, so only the
- * RandomSource decides which line comes back.
+ * size without any change to its method. Besides the arrays the class holds only a logger, which
+ * reports broken pool entries at load time and traces each pick at FINE level; it never influences
+ * the choice, so only the RandomSource decides which line comes back.
  */
 package com.obdenix.symbiotesunleashed.symbiote.personality;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.util.RandomSource;
 
@@ -15,6 +21,11 @@
      * static arrays and pickers.
      */
     private SymbioteFearLines() {}
+    /**
+     * Reports blank or repeated pool entries when the class loads and, at FINE level, which entry
+     * each picker returned.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SymbioteFearLines.class.getName());
     /**
      * Lines in a singular "I" voice about the ringing, its vibration, and wanting the bell broken
      * or left behind; bell reads only from this array.
@@ -64,18 +75,53 @@
             "Stop before I make you stop.","I cannot endure much more of this.","No more bells!","You want me gone that badly?",
             "Stop ringing them, host!","I am warning you!","ENOUGH!"
     };
+
+    static {
+        checkPool("BELL", BELL);
+        checkPool("FIRE", FIRE);
+        checkPool("REMOVAL", REMOVAL);
+    }
+
     /**
-     * All three pickers follow the same pattern: r.m_188503_ is called with the array length, and
-     * its result is used directly as the index. Each returned line takes one draw from r.
+     * Warns about entries that are null, blank or repeated inside one pool, since such entries
+     * would otherwise only show up as empty or over-frequent speech in the GUI. Only logs; never
+     * throws.
      */
-    public static String bell(RandomSource r) { return BELL[r.m_188503_(BELL.length)]; }
+    private static void checkPool(String name, String[] lines) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line == null || line.isBlank()) {
+                LOGGER.warning("Symbiote fear pool " + name + " has an empty entry at index " + i);
+            } else if (!seen.add(line)) {
+                LOGGER.warning("Symbiote fear pool " + name + " repeats \"" + line + "\" at index " + i);
+            }
+        }
+        LOGGER.fine("Symbiote fear pool " + name + " loaded with " + lines.length + " entries");
+    }
+    /**
+     * All three pickers go through pick: r.m_188503_ is called with the array length, and its
+     * result is used directly as the index. Each returned line takes one draw from r.
+     */
+    public static String bell(RandomSource r) { return pick("BELL", BELL, r); }
     /**
      * Draws from FIRE with FIRE.length as the bound; nothing links the result to lines picked
      * earlier from any pool.
      */
-    public static String fire(RandomSource r) { return FIRE[r.m_188503_(FIRE.length)]; }
+    public static String fire(RandomSource r) { return pick("FIRE", FIRE, r); }
     /**
      * For example, REMOVAL holds fifteen entries, so 15 is the value passed to r.m_188503_ here.
      */
-    public static String removal(RandomSource r) { return REMOVAL[r.m_188503_(REMOVAL.length)]; }
+    public static String removal(RandomSource r) { return pick("REMOVAL", REMOVAL, r); }
+    /**
+     * Draws one index from r bounded by the pool's length and, when FINE is enabled, logs the pool
+     * name, index, size and text so a line seen in game can be traced back to its entry.
+     */
+    private static String pick(String name, String[] lines, RandomSource r) {
+        int index = r.m_188503_(lines.length);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Symbiote fear line " + name + "[" + index + "/" + lines.length + "]: " + lines[index]);
+        }
+        return lines[index];
+    }
 }
